The share-moments dialog always opens on the first screenshot in its list. Callers that want to highlight a particular moment, such as the latest one, cannot choose which screenshot is shown first. Callers should be able to pick the starting screenshot, and existing callers should keep today's behaviour.

Today the dialog has only two constructors. One takes just the path list and the other passes null to it. In onCreateView the pager gets its adapter and then the page listener, and nothing ever moves it off position 0. A caller that builds the dialog with a list of four paths always sees the screenshot at index 0. It cannot open on index 3 even when that is the one it cares about. The results screen builds the dialog from a copy of a list through the one-argument constructor, so that path has to keep behaving exactly as now.

I'll add a second constructor that takes the starting index next to the list and keep it in a final field. The one-argument constructor delegates with 0, so it still shows the first page. The no-argument constructor already goes through it and also ends up with 0. After recreation the fragment comes back through that no-argument form, so the requested index only applies to a freshly built dialog. I could keep the index in the bundle, but that would compete with the pager restoring its own position. Moving the pager is left to onCreateView, right after setAdapter, because the adapter must be in place before a position means anything. NPGalleryViewPager is probably a ViewPager subclass, given setOffscreenPageLimit and setPageMargin, so setCurrentItem with smooth scrolling off should jump straight to the page.

The jump happens before ShareMomentsPageListener is attached, so the listener does not see the starting position as a page change. Indices outside the list are ignored rather than clamped. With four paths, initialPage 3 opens on the fourth screenshot, while 7 or -1 leave the pager on the first page, as today. An empty list never moves the pager. Index 0 skips the call entirely, so nothing changes for existing callers.

A test should check that the two-argument constructor with index 2 shows page 2 and that the one-argument constructor still shows page 0. It should also check that an out-of-range index falls back to page 0 without an exception.

@@ -52,6 +52,10 @@
 	NPEditText postText;
 	private NPButton publishButton;
 	private ImageButton closeButton;
+	/**
+	 * Index of the screenshot shown first; positions outside the list keep the first page.
+	 */
+	private final int initialPage;
 	
 	/**
      * Constructor.
@@ -59,8 +63,19 @@
      * @param screenshotPaths paths of the screenshots to show
      */
 	public ShareMomentsDialog(List<String> screenshotPaths) {
+		this(screenshotPaths, 0);
+	}
+	
+	/**
+     * Constructor opening the gallery on a chosen screenshot.
+     *
+     * @param screenshotPaths paths of the screenshots to show
+     * @param initialPage index in screenshotPaths of the screenshot to show first
+     */
+	public ShareMomentsDialog(List<String> screenshotPaths, int initialPage) {
 		super();
 		this.screenshotPaths = screenshotPaths;
+		this.initialPage = initialPage;
 	}
 	
 	/**
@@ -133,6 +148,12 @@
         galleryPager.setOffscreenPageLimit(3);
         galleryPager.setAdapter(adapter);
         
+        // Open on the requested screenshot; out-of-range positions keep the first page. This runs
+        // before the page listener is attached, so the jump is not reported as a page change.
+        if (this.initialPage > 0 && this.initialPage < this.screenshotPaths.size()) {
+            galleryPager.setCurrentItem(this.initialPage, false);
+        }
+        
         this.galleryPager.setOnPageChangeListener(new ShareMomentsPageListener(this));
             
         this.closeButton = (ImageButton) layout.findViewById(R.id.np__share_moments_close_button);
